Clearing the search box on the SDA or startup list repeats, line for line, the same SDA loading steps that prepare the list at launch. Both paths should share one loading routine, so the launch list and the restored list cannot drift apart.

When the search box becomes empty, initList restores the full list for the current title. Its first branch covers "SDA Hymnal" and the startup title "NYIMBO ZA INJILI -". That branch looks up the ListView and loads R.array.SDAnyimbo into items. It copies items into a new listitems, builds adapter over it and binds it. initList2 runs exactly the same sequence at launch. Each copy also binds a throwaway ArrayAdapter built on android.R.layout.list_content, and the very next setAdapter call replaces it. Because the two copies are identical, any fix to how the SDA list is loaded has to be made twice. Missing one copy would make the launch list and the list restored after a search behave differently.

I am not extracting a helper that takes an array id for every branch. That would touch all seven branches of initList and all of onNavigationItemSelected, which is a much larger change. initList2 is already the SDA loader and ignores the title, so the SDA branch of initList can simply call it. Its comment about creating a fresh listitems and adapter moves into initList2, and its doc comment now says initList calls it as well.

I also drop the throwaway list_content binding from initList2. setAdapter only registers the adapter and requests a layout, and the second call replaces it before any layout pass, so those rows are never drawn. Removing it changes nothing the user sees. The other branches of initList and onNavigationItemSelected keep their double binding for now. The comment that explained the second setAdapter goes away, because there is only one binding left.

For example, the title is "SDA Hymnal" and the user deletes every character of "grace". Today initList sets items to the SDA array and listitems to a new mutable copy, then binds the throwaway adapter and then adapter. Afterwards initList2 produces the same items, the same listitems and the same bound adapter. The startup title takes the same path. A test should check that, after the search box is cleared under either title, the list shows the full SDA array and adapter.getItem(0) returns its first entry.

@@ -770,14 +770,7 @@
      */
     private void initList() {
         if (getTitle()== "SDA Hymnal" || getTitle()== "NYIMBO ZA INJILI -"){
-            listView = (ListView) findViewById(R.id.nyimbolistgolden);
-            items = getResources().getStringArray(R.array.SDAnyimbo);
-            listitems = new ArrayList<String>(Arrays.asList(items));
-            // A new listitems and adapter are created rather than refilling the old list, so the
-            // click listener's later getItem calls read this adapter.
-            adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.txtitem, listitems);
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.list_content, items));
-            listView.setAdapter(adapter);
+            initList2();
 
         }
         else if(getTitle()== "English Hymns Golden"){
@@ -843,18 +836,19 @@
 
     /**
      * Loads the SDA array without looking at the title and binds a filterable adapter over a
-     * mutable copy of it; onCreate calls it once before any drawer choice.
+     * mutable copy of it. onCreate calls it once before any drawer choice, and initList calls it
+     * to restore the SDA and startup lists when the search box is emptied.
      */
     private void initList2() {
         listView = (ListView) findViewById(R.id.nyimbolistgolden);
 
 
         items = getResources().getStringArray(R.array.SDAnyimbo);
-        // Copied into an ArrayList so searchItem can clear and remove entries.
+        // Copied into an ArrayList so searchItem can clear and remove entries. A new listitems and
+        // adapter are created rather than refilling the old list, so the click listener's later
+        // getItem calls read this adapter.
         listitems = new ArrayList<String>(Arrays.asList(items));
         adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.txtitem, listitems);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.list_content, items));
-        // This second setAdapter replaces the first, so the list shows adapter over listitems.
         listView.setAdapter(adapter);
 
 
